When a container card is parsed, any "item_cards" entry that does not become a sub-card disappears without a trace. The resulting list is simply shorter, or empty, so code holding the container cannot tell whether the server sent no children or sent children this client does not support. After a parse, it should be possible to ask the container how many entries were left out, which card types they had, and whether entries were sent but none survived. The children that are kept, their order and the absence of an error must stay as they are today.

The parse walks "item_cards", asks CardFactory for a card for each object, and adds the result to item_cards only when it is a BaseSubCard. Everything else falls through: a null from the factory, a card of another class, and an array entry for which optJSONObject returns null. The comment beside the check says such a card is dropped without error, and that is literally all that happens. Nothing on the object remembers it.

The loss matters because an empty list has two very different meanings. CardContainerView only fills its list when getItem_cards() is non-null, has a size above zero and a non-null first element. A container whose children were all unsupported therefore looks exactly like one that came with no children. A caller that wants to hide the card, ask for an update or report an unsupported type has nothing to go on.

I want to keep dropping these entries, since an old client probably has to tolerate new card types. Throwing a WeiboParseException for an unknown child would lose the good siblings along with the bad one. Putting placeholders or nulls in item_cards would also be wrong, because the view passes that list on as it is and the list promises sub-cards only. So the information belongs next to the list, not in it.

Two pieces of state cover it: a count of every entry not kept, and the card types of the dropped objects. One list alone is not enough, because an array entry that is not a JSON object has no card type. Recording 0 for it would mix it up with an object lacking "card_type", which already reaches the factory as 0. The count therefore includes both kinds, while the type list includes objects only and can be shorter than the count.

I considered taking the count as the array length minus the size of item_cards after the loop. That gives the same number, but the types have to be collected at the point of the drop anyway, where cardType is in scope. Counting in the same two else branches keeps both facts together and makes each reason for a drop readable in its place. I keep repeats in the type list, so a caller can see that one unsupported type accounts for several missing children.

Take an array of three entries: an object of type 1 that the factory turns into a BaseSubCard, an object of type 2 for which it returns a plain PageCardInfo, and the bare number 7. Today item_cards ends up with one element and the other two entries are gone. With the new lines item_cards still has that one element, getDroppedCount() gives 2, getDroppedCardTypes() gives a list holding only 2, and hasOnlyDroppedCards() is false.

Now take two objects of type 3, both answered with null by the factory. Today the result is an empty item_cards, the same as for a missing array. Afterwards the list is still empty, but the count is 2, the types are 3 and 3, and hasOnlyDroppedCards() is true. For a missing or empty array the count stays 0 and hasOnlyDroppedCards() is false, which is exactly the distinction that is missing now.

Field initialisation needs care. The superclass constructors that take data probably run initFromJsonObject themselves, before this class's own field initialisers execute. An initialiser on either new field would then wipe the result just parsed. item_cards is declared without one, and the new fields follow it, with a comment so nobody tidies that later. The reset happens inside the parse beside the rebuild of item_cards, so parsing a second time does not add to the first run's numbers.

A container created through the empty constructor has never been parsed, so its type list is null internally. The getter returns an empty list in that case, and otherwise a read-only view, because this is a record of what happened and callers have no reason to alter it. hasOnlyDroppedCards() can touch item_cards safely: the count only rises above 0 after item_cards has been created. It does read the live list, so a caller who empties that list by hand influences the answer, which I find acceptable.

Tests should pin down the mixed array, the array where nothing survives, a missing array, and an object without "card_type" that is dropped and recorded as 0. One case should go through the JSONObject constructor, to catch an initialiser creeping in, and another should parse twice on one instance and expect only the second run's figures. Each should also assert the contents of getItem_cards(), since the kept children and their order must not move.

@@ -3,6 +3,8 @@
  * "item_cards". Besides the children it reads a direction, a row count, a line spacing and a left
  * offset for the first item, each 0 or empty when missing. Children are kept only when the factory
  * returns a BaseSubCard, so the list holds only sub-cards and can be shorter than the input array.
+ * Entries that are not kept are counted, and the card type of each dropped object is recorded, so
+ * a container sent without children can be told from one whose children were all dropped.
  */
 package com.sina.wbsupergroup.card.model;
 
@@ -12,6 +14,7 @@
 import com.sina.weibo.wcff.exception.WeiboParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +35,12 @@
 
     private List<BaseSubCard> item_cards;
 
+    // The two fields below are set by the parse and have no initializer on purpose: the parse may
+    // run from the super constructor, and an initializer would then wipe its result.
+    private int droppedCount;
+
+    private List<Integer> droppedCardTypes;
+
     public CardContainer() {
     }
 
@@ -41,6 +50,33 @@
 
     public List<BaseSubCard> getItem_cards() {
         return item_cards;
+    }
+
+    /**
+     * Number of "item_cards" entries that the last parse did not keep. It is 0 when the array is
+     * missing or when every entry became a child.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Card types of the dropped objects, in input order and with repeats. An entry that is not a
+     * JSON object has no type, so this list can be shorter than getDroppedCount(). The list is
+     * read-only, and empty before any parse.
+     */
+    public List<Integer> getDroppedCardTypes() {
+        if (droppedCardTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(droppedCardTypes);
+    }
+
+    /**
+     * True when "item_cards" had entries but none of them became a child.
+     */
+    public boolean hasOnlyDroppedCards() {
+        return droppedCount > 0 && item_cards.isEmpty();
     }
 
     public int getLineSpacing() {
@@ -69,6 +105,9 @@
         super.initFromJsonObject(data);
         // The list is rebuilt on each parse and stays empty when "item_cards" is missing.
         item_cards = new ArrayList<BaseSubCard>();
+        // The record of dropped entries covers this parse only.
+        droppedCount = 0;
+        droppedCardTypes = new ArrayList<Integer>();
         direction = data.optString("direction");
         rowCount = data.optInt("row_count");
         lineSpacing = data.optInt("line_spacing");
@@ -82,11 +121,17 @@
                     int cardType = cardObj.optInt("card_type");
                     PageCardInfo subCard = CardFactory.getInstance().getPageCardInfo(cardObj, cardType);
                     // A null from the factory, or any card that is not a BaseSubCard, is dropped
-                    // without error. For example, three entries where the factory gives a plain
-                    // PageCardInfo for one leave two items.
+                    // without error, but counted. For example, three entries where the factory
+                    // gives a plain PageCardInfo for one leave two items and a dropped count of 1.
                     if (subCard != null && subCard instanceof BaseSubCard) {
                         item_cards.add((BaseSubCard) subCard);
+                    } else {
+                        droppedCount++;
+                        droppedCardTypes.add(cardType);
                     }
+                } else {
+                    // Not a JSON object, so there is no card type to record.
+                    droppedCount++;
                 }
             }
         }
